When a database field is edited through the plain text input, the width comes from the column's input length capped at 40. For a column whose length is reported as zero or negative, probably one with no fixed limit, the page gets `size="0"` or `size="-1"`. Browsers treat these as invalid. Such fields should get the normal 40-character width instead. An explicit "inputLength" property must still win.

At the end of `getHtml`, the text-input fallback asks `IMType.getInputLength(m_field.m_sfieldID, null)` for the column length. It writes `Math.min(length, 40)` into the `size` attribute unless the macro carries an "inputLength" property. `Math.min` only caps from above and does nothing about the low end. If the type layer reports 0 or a negative number, that value goes straight into the markup. It probably does so for columns without a declared length, such as free text. A column reported as -1 renders `size="-1"` and one reported as 0 renders `size="0"`. Browsers ignore or reject both and fall back to their own width. The field then looks different from every other input on the form, and the 40 that the code clearly meant as the standard width is never used.

I want the default width worked out in one place that handles both ends. A non-positive length means "no useful length" and should give the full default width. A positive length keeps its present behaviour, capped at the maximum. I put this in a small protected method, `getDefaultInputSize`, and give the magic 40 a name as a constant next to `m_field`. Subclasses that build their own inputs can then reuse the same rule. One alternative is to wrap the expression in `Math.max(1, ...)`. That would turn a missing length into a one-character box, which is worse than the current situation. Another alternative is to drop the `size` attribute entirely when the length is unknown. That hands the width to the browser and makes these fields inconsistent with the rest.

The "inputLength" property keeps its role as an override. `getProperty("inputLength", default)` still receives a string default, now built from the new method. A form that sets the property explicitly renders exactly as before. The display-only branch and the type's own input branch never looked at the length, so they stay untouched. A subclass that extends this class and calls `super.checkProperties()` is unaffected, because `m_field` is still set there. The new method only reads it.

Some examples. A column reporting 10 gives `size="10"` before and after. One reporting 100 gives `size="40"` before and after. One reporting 0 gives `size="0"` today and `size="40"` with the fix. One reporting -1 gives `size="-1"` today and `size="40"` afterwards. A macro with inputLength "25" gives `size="25"` in all cases.

A test should render a field in "editonly" mode on an editable column whose type has no own input. It should check the `size` attribute for a short column, a long column, and a column whose length is non-positive. It should also check that an explicit "inputLength" property still overrides the computed value.

@@ -15,6 +15,9 @@
  * (doRefresh); else that value.
  */
 public class GenericDBInputMacro extends InputMacro {
+    /** Widest text input drawn when no "inputLength" property is given. */
+    protected static final int MAX_DEFAULT_INPUT_SIZE = 40;
+
     protected FieldPointer m_field;
 
     public GenericDBInputMacro(LayoutPart parent) {
@@ -56,8 +59,18 @@
         }
         if (own != null)
             return own + "<input type=\"hidden\" name=\"" + name + "\" value=\"" + Helper.htmlEncode(raw, true) + "\">";
+        return "<input type=\"text\" name=\"" + name + "\" value=\"" + Helper.htmlEncode(value, true)
+                + "\" size=\"" + getProperty("inputLength", "" + getDefaultInputSize()) + "\" onchange=\"doRefresh(this)\">";
+    }
+
+    /**
+     * The width of the text input when no "inputLength" property is given: the column's input length,
+     * at most MAX_DEFAULT_INPUT_SIZE; a column without a positive length gets the full default width.
+     */
+    protected int getDefaultInputSize() {
         int length = IMType.getInputLength(m_field.m_sfieldID, null);
-        return "<input type=\"text\" name=\"" + name + "\" value=\"" + Helper.htmlEncode(value, true)
-                + "\" size=\"" + getProperty("inputLength", "" + Math.min(length, 40)) + "\" onchange=\"doRefresh(this)\">";
+        if (length <= 0)
+            return MAX_DEFAULT_INPUT_SIZE;
+        return Math.min(length, MAX_DEFAULT_INPUT_SIZE);
     }
 }
